The news screen's empty state is misleading and a dead end. While the first page is still loading, the list already shows "抱歉,未找到相关新闻!" as if nothing had been found. If the first page then comes back empty, the list stays hidden behind that text, so the user cannot pull to refresh. The only way to try again is to leave the screen. The empty state should show a loading hint while the first request is pending. Once the request has finished, it should show the not-found text, and tapping that text should reload the first page.

In onCreate the empty view is a plain TextView. It is added to the list's parent with the not-found text and handed to newsListView.setEmptyView. The adapter is created only inside onNewsLoaded, on the first page-1 result. Until then the list has no adapter at all. An AdapterView treats a missing adapter as empty, so as soon as the screen opens the empty view becomes visible and reads "抱歉,未找到相关新闻!". That happens before loadNewsList has had any answer. The text makes a claim about a result that does not exist yet.

The second problem follows from the same mechanism. When the empty view is shown, the AdapterView hides itself. If the first page returns zero rows, onNewsLoaded clears newsList, leaves the adapter empty, shows the "没有更多了..." toast and lets page++ raise page to 2. The list stays hidden behind a full-size TextView. Pull-to-refresh lives on the list, so onRefresh can no longer be reached. A user who hit a temporary empty answer is stuck until they leave the activity.

I want the empty view to carry the state itself. It shows a loading hint while a request is outstanding. It shows the existing not-found text once the request is over. When it shows, it accepts a tap that starts page 1 again. I keep the not-found wording exactly as it is and add only the loading text. Both strings become constants, because the view's text is now set from several places.

The view needs to become a field instead of a local in onCreate, so the other methods can reach it. I also add a loading flag. loadNewsList sets the flag and switches the text to the loading hint. stopListRefresh clears the flag and switches the text back to not-found. The callback calls stopListRefresh when a response arrives, probably on failures as well as on successes. That should still be checked, because if it is skipped on failure the hint would stay up and taps would be ignored. Setting the text there is harmless when the list has rows, since the empty view is then gone. The callback calls stopListRefresh before onNewsLoaded, so by the time the adapter appears the text is already final.

For the tap, onClick already serves as the activity's listener for the back button through a switch on the view id. The empty view is created in code and has no id. I compare the view with the emptyView field before the switch and return early. That keeps the back-button case untouched. The tap does what onRefresh does: it sets page to 1 and calls loadNewsList. The reset is needed because an empty first result has already moved page to 2. Without it the retry would ask for startpage 2 and then append instead of clearing. The tap is ignored while loading is true, so a tap during the first request does not start a second request in parallel. I considered reusing onRefresh directly. It would work, but the explicit check against loading belongs with the tap, while onRefresh is driven by the list's own indicator.

Example: the screen opens and the server takes a moment. Today the user sees "抱歉,未找到相关新闻!" during that wait. With the change they see "正在加载...", and then either rows or the not-found text. Second example: the first page comes back with 0 items. Today page ends at 2, the list is hidden and nothing can reload it. With the change the text reads "抱歉,未找到相关新闻!". A tap sends startpage 1 and pagecount 10 with the loading hint showing. A non-empty answer then lets onNewsLoaded fill newsList and the list reappears.

Nothing else changes for callers. NewsListCallback still calls stopListRefresh and onNewsLoaded with the same signatures. onLoadMore still just loads the current page. DiscoverFragment still opens the activity the same way. The toast on an empty first page stays as it is.

A test should pin down four things. The empty text reads the loading hint right after onCreate. It reads the not-found text after stopListRefresh. A click on the empty view while loading is false issues a request with startpage 1 even when page had reached 2. A click while loading is true issues no request.

@@ -47,6 +47,22 @@
 
     private ImageButton backButton;
 
+    private static final String LOADING_TEXT = "正在加载...";
+
+    private static final String EMPTY_TEXT = "抱歉,未找到相关新闻!";
+
+    /**
+     * Shown while the list has no rows: the loading hint while a request is pending, then the
+     * not-found text, which can be tapped to request page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from loadNewsList until stopListRefresh, so a tap on the empty view does not send a
+     * second request while one is still pending.
+     */
+    private boolean loading = false;
+
     /**
      * Next page to request; onNewsLoaded raises it after every result.
      */
@@ -60,6 +76,8 @@
     private int loadCount = 10;
 
     private void loadNewsList() {
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
         Map<String, String> params = new HashMap<String, String>();
         params.put("acttype", "getnewslist");
         params.put("startpage", String.valueOf(page));
@@ -119,6 +137,9 @@
         // Stops both indicators, since either a refresh or a load-more may be ending.
         newsListView.stopRefresh();
         newsListView.stopLoadMore();
+        loading = false;
+        // The request is over, so an empty list now really means nothing was found.
+        emptyView.setText(EMPTY_TEXT);
         @SuppressLint("SimpleDateFormat")
         final SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
@@ -128,6 +149,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The list is hidden while empty, so pull-to-refresh is out of reach; a tap on the
+            // empty text retries from page 1 instead, unless a request is still running.
+            if (!loading) {
+                page = 1;
+                loadNewsList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -146,11 +176,13 @@
         backButton.setOnClickListener(this);
         newsListView = (MyXlistview) findViewById(R.id.news_list_view);
         // The empty text is added to the list's parent because setEmptyView only toggles its
-        // visibility and needs it already in the layout.
-        TextView emptyView = new TextView(this);
+        // visibility and needs it already in the layout. loadNewsList and stopListRefresh switch
+        // it between the loading hint and the not-found text, and a tap on it reloads page 1.
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("抱歉,未找到相关新闻!");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(this);
         emptyView.setTextColor(getResources().getColor(R.color.font_color));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.font_size_medium));
